Removing a member is only checked against the server today: the test asks g/userlist whether the member is gone, but never looks at what the members screen shows afterwards. A removed member could go on appearing on the screen and nothing would catch it. I want a case where the master removes one member and the members screen, opened after that, lists exactly the remaining members in the server's order. Opening the members screen and getting its list should not be copied from the existing case, so both cases open it the same way.

The members screen is checked in only one case, theMembersScreenListsTheGroupAndATappedRowIsThatMember. There the test routes through ChatRouter.INSTANCE.openGroupMembers. It builds GroupMemberActivity from the next started intent, takes the fragment's ListView through memberList, and waits until shown reports two user rows. The removal case, theMasterRemovesPickedMembersButAMemberCannot, stops at the server. It calls GroupOpModel.removeMembers as the master and then polls members(master, gId) until two ids remain. What a user actually sees after a removal is never checked. If the screen served a stale list, or kept a removed member's row, both cases would still pass.

So I want a third case that joins the two halves. The master creates a group and a and b join. The master removes a, the test waits for the server to report two members, and then the members screen is opened. The screen's user rows must then be exactly master followed by b. Waiting on the server before opening the screen matters. removeMembers finishes in the background, so opening the screen at once could catch the list before the removal and make the case flaky rather than meaningful. The waiting block is the same as in the removal case, including treating a failed request as not yet.

Opening the members screen takes three statements in the first case: the router call, the Robolectric.buildActivity chain and the memberList call. A second copy would invite drift, for example one case forgetting that the activity has to be built from getNextStartedActivity. I move those statements into a private static helper. It takes the GroupChatData, opens the screen for whichever user as last set, and returns the ListView. The first case then calls it in place of its three statements. It behaves as before, because the local GroupMemberActivity variable was used only to reach memberList.

I considered driving the removal through the manage screen instead: tap a's row and confirm in the dialog. That would need knowledge of the dialog's buttons, which the tests do not touch anywhere yet. Calling GroupOpModel.removeMembers is also the path the existing case already trusts for the members screens. Keeping the removal there means the new case only adds the display check.

The new case uses fresh phone numbers, 13940000031 to 13940000033, so it shares no users or groups with the other two cases. The first case uses 1394000002x and the second uses 1394000001x. The group gets its own name as well. The shown helper already skips non-UserProfileData rows, so headers cannot shift the comparison.

As an example, the group starts with master, a and b. Today the only check after removeMembers(group, a) is that members returns [master, b]. Whatever the screen would display goes unchecked. With the new case, opening the screen and waiting until shown(list) has size 2 must give [master, b]. If the screen wrongly held on to a, it would list three rows and the size wait would never succeed, which fails the case.

I keep the wait-then-assert shape of the first case: await until two rows are shown, then assertEquals against Arrays.asList. The exact comparison pins both the membership and the order. Since it checks the master first, it also carries over the first case's expectation that the master leads the list.

The class comment says what the members screen and the removal cases cover. I extend it by a sentence so it also says that a removal is reflected when the members screen is opened afterwards. No new imports are needed, because everything the new case and helper call is already imported and used in the file.

@@ -40,7 +40,7 @@
  * The members screen (/chat/groupmember) lists the group's members (1014009 g/userlist); in the
  * master's manage screen a tapped row is that member. Removing group members (1014006 g/deluser, as
  * the member screens send it through GroupOpModel): the master removes the picked members; another
- * member can't.
+ * member can't. After a removal, the members screen lists only the members that remain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
@@ -71,6 +71,14 @@
                 .filter(f -> f instanceof GroupMemberFragment).findFirst().get().getView().findViewById(R.id.list);
     }
 
+    /** Opens the group's members screen as the app's current user and returns its member list. */
+    private static ListView openMembers(GroupChatData group) throws Exception {
+        ChatRouter.INSTANCE.openGroupMembers(RuntimeEnvironment.getApplication(), group);
+        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return memberList(members);
+    }
+
     /**
      * Rows that are not UserProfileData, such as headers, are skipped, so the indexes here count
      * user rows only.
@@ -93,10 +101,7 @@
         // The members screen is opened as the joined member. Both users must appear, the master
         // first.
         as(a);
-        ChatRouter.INSTANCE.openGroupMembers(RuntimeEnvironment.getApplication(), group);
-        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ListView list = memberList(members);
+        ListView list = openMembers(group);
         await(() -> shown(list).size() == 2);
         assertEquals(Arrays.asList(master, a), shown(list));
         // The nickname set through u/update must reach the drawn row, not only the data.
@@ -146,4 +151,28 @@
         // Only a is gone, and the master and b remain in the server's order.
         assertEquals(Arrays.asList(master, b), members(master, group.gId));
     }
+
+    @Test
+    public void theMembersScreenNoLongerListsARemovedMember() throws Exception {
+        StandInServer.ensureStarted();
+        String master = login("13940000031"), a = login("13940000032"), b = login("13940000033");
+        GroupChatData group = new GroupChatData();
+        group.gId = post("g/create", "uId", master, "gName", "Choir").getJSONObject("group").getLong("gId");
+        StandInServer.join(false, group.gId, a);
+        StandInServer.join(false, group.gId, b);
+        as(master);
+        new GroupOpModel().removeMembers(group, a);
+        // The screen is opened only once the server has dropped a, so it cannot load the old list.
+        await(() -> {
+            try {
+                return members(master, group.gId).size() == 2;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        ListView list = openMembers(group);
+        await(() -> shown(list).size() == 2);
+        // a's row is gone, and the master and b are drawn in the server's order.
+        assertEquals(Arrays.asList(master, b), shown(list));
+    }
 }
